The "send email" option only works on devices that have Gmail installed. The share intent is locked to the Gmail package, so on a phone that uses a different mail app, or has no Gmail at all, the user gets an empty chooser with nothing to pick. The subject and body from the string resources never reach them.

The option should still prefer Gmail when it is present. Otherwise it should offer whatever email apps the device has. When no email app exists, it should quietly do nothing instead of showing a useless empty dialog.

Today `sendEmail` builds one `ACTION_SEND` intent. It hard-codes `setPackage("com.google.android.gm")`, fills in an empty recipient list, fills the subject and text from `R.string.email_title` and `R.string.email_text`, sets the type to `message/rfc822`, and wraps the intent in `Intent.createChooser`. The comment next to `setPackage` already states the consequence: the chooser lists only activities from that package. Nothing checks whether that package exists. When Gmail is absent the chooser still starts, because the chooser activity itself always resolves, but it has no entries. From the user's side the menu item is broken.

The cause is the unconditional package restriction. It was probably meant as a preference, so that Gmail is picked without the user scrolling through every app that accepts a send. It acts as a hard requirement instead. The fix is to make it a real preference with explicit fallbacks, decided at run time from what the package manager can resolve.

I want three tiers. First, try the existing intent with the Gmail package set. If `resolveActivity` against `BaseInstance.app.getPackageManager()` returns null, clear the package with `setPackage(null)` so any activity handling `message/rfc822` sends can take it. Second, if even the unrestricted send resolves nothing, build an `ACTION_SENDTO` intent on a bare `mailto:` URI with the same subject and text. That is the form mail apps reliably register for. Third, if that also resolves nothing, return without starting anything. Whichever intent survives is still wrapped in the same chooser with the same title, "Choose an Email client :", so the visible behaviour on a device with Gmail stays as it is.

I considered dropping the package restriction entirely and letting the chooser show every `message/rfc822` handler. That is simpler, but it changes what current Gmail users see, and nothing in the code suggests the preference is unwanted. I also considered catching `ActivityNotFoundException` around `startActivity`. It would never fire here, because `createChooser` always resolves to the system chooser. The empty-list problem has to be detected before the chooser is built, which is why I check the inner intent with `resolveActivity`.

To avoid writing the subject and text lines twice, I split intent construction into small private static helpers. One builds the `ACTION_SEND` intent with the empty `aEmailList`, the content and the type. One builds the `mailto:` `ACTION_SENDTO` intent. A shared one puts the two string extras. The `ACTION_SENDTO` intent gets no type, because a type would stop it from matching the `mailto:` filters. It also gets no `EXTRA_EMAIL`, since a bare `mailto:` already leaves the To field blank. The Gmail package name moves into a private constant next to `app` so it is named once. The helpers stay private, and the public surface of `sendEmail` and the constructor is unchanged.

The helpers still read the static `app` for the strings, exactly as the current code does inside the runnable. The class header already says an instance must exist before `sendEmail` runs, and `BaseInstance` creates one. That contract stays. The header's first sentence currently promises "a Gmail compose screen", which would no longer be accurate, so it needs to say Gmail is preferred and other mail apps are used otherwise.

Take a device with Gmail installed. Under the present lines the chooser holds Gmail's compose activity with the two resource strings prefilled. Under the new lines the first `resolveActivity` is non-null, the package stays set, and the same chooser appears with the same content.

Take a device with only some other mail app. Under the present lines the chooser opens empty. Under the new lines the Gmail-restricted intent resolves to null, the package is cleared, the unrestricted `message/rfc822` send resolves (possibly to the system resolver if several apps match, which is still non-null), and the chooser lists that app with the same subject and body. On a device with no mail app at all, the present lines again show an empty chooser. The new lines find nothing for either form and return from `run()` without starting an activity.

One edge case needs care. On recent Android versions, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare interest in. If the manifest lacks matching entries for `ACTION_SEND` with `message/rfc822` and `ACTION_SENDTO` with `mailto`, every tier might look empty and the option would do nothing even with Gmail installed. The manifest probably needs those query entries, and that still has to be checked alongside this change. Everything runs inside the existing `runOnUiThread` block, so threading does not change. `openUrl` is unrelated and stays as it is.

A test should cover each tier with a stubbed package manager. With Gmail resolvable, the started chooser's inner intent is `ACTION_SEND` with package `com.google.android.gm` and type `message/rfc822`. With only a generic rfc822 handler, the inner intent has no package. With only a `mailto:` handler, the inner intent is `ACTION_SENDTO` with data `mailto:`, carrying both extras. With nothing resolvable, no activity is started. The existing call to `SentOption.sendEmail()` in the core test should keep passing, because the method signature and its need for a prior constructor call are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends the user to outside apps: a Gmail compose screen prefilled from string resources, or a
- * link opened in the Facebook app or a browser. The constructor stores the Activity in a static
+ * Sends the user to outside apps: an email compose screen prefilled from string resources (Gmail
+ * when it is installed, otherwise any mail app the device has, or nothing when there is none), or
+ * a link opened in the Facebook app or a browser. The constructor stores the Activity in a static
  * field that sendEmail reads for its strings, so an instance must be created before sendEmail is
  * called. Activities are always started through BaseInstance.app.
  */
@@ -17,6 +18,9 @@
 public class SentOption {
     protected static Activity app;
 
+    // Preferred mail client; the email intent is pinned to it only when it is installed.
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     public SentOption(Activity context) {
         app = context;
     }
@@ -28,25 +32,59 @@
             @Override
             public void run() {
 
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                PackageManager packageManager = BaseInstance.app.getPackageManager();
+
+                Intent emailIntent = buildSendIntent();
 
                 // Restricting the intent to the Gmail package means the chooser lists only
-                // activities from that package.
-                emailIntent.setPackage("com.google.android.gm");
+                // activities from that package, so it is kept only when Gmail can take it.
+                emailIntent.setPackage(GMAIL_PACKAGE);
+                if (emailIntent.resolveActivity(packageManager) == null) {
+                    // Gmail is missing: let any app that handles message/rfc822 take it.
+                    emailIntent.setPackage(null);
+                }
 
-                // An empty recipient array leaves the To field blank for the user to fill in.
-                String aEmailList[] = {};
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);
+                if (emailIntent.resolveActivity(packageManager) == null) {
+                    // No app accepts the rfc822 send; mailto: is understood by most mail apps.
+                    emailIntent = buildSendToIntent();
+                }
 
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, app.getString(R.string.email_title));
-
-                emailIntent.putExtra(Intent.EXTRA_TEXT, app.getString(R.string.email_text));
-                emailIntent.setType("message/rfc822");
+                if (emailIntent.resolveActivity(packageManager) == null) {
+                    // No email app at all: do nothing instead of showing an empty chooser.
+                    return;
+                }
 
                 BaseInstance.app.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
 
             }
         });
+    }
+
+    private static Intent buildSendIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+        // An empty recipient array leaves the To field blank for the user to fill in.
+        String aEmailList[] = {};
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);
+
+        putEmailContent(emailIntent);
+        emailIntent.setType("message/rfc822");
+        return emailIntent;
+    }
+
+    private static Intent buildSendToIntent() {
+        // A bare mailto: address leaves the To field blank as well; no type may be set here,
+        // or the intent would no longer match mailto: filters.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+
+        putEmailContent(emailIntent);
+        return emailIntent;
+    }
+
+    private static void putEmailContent(Intent emailIntent) {
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, app.getString(R.string.email_title));
+
+        emailIntent.putExtra(Intent.EXTRA_TEXT, app.getString(R.string.email_text));
     }
 
     public static void openUrl(final String url) {
